When the player's speed hovers around a boundary between two movement sound levels, the looping voice is stopped and replaced on every small crossing, which sounds like stuttering. Let whoever creates the mining sounds choose an optional tolerance, so that a slight slowdown keeps the current loop playing. Stopping must still silence the loop at once, and without the option everything should sound as it does now.

Each call to movement that gets past the result latch selects a voice from the exact speed it is given and compares it with key. Any difference makes changed true, and when the active voice loops, that immediately emits a stop cue with its fade. Nothing allows for a speed that wobbles. With a level starting at 12, a player moving at 12.1, then 11.8, then 12.1 again gets a voice change on each of the last two calls, although the speed has barely moved. The cause is that one boundary serves for both entering and leaving a level.

The remedy I want is a margin that applies only on the way down. If the speed raised by the margin still selects the voice in key, the slowdown is small enough to ignore and changed stays false. This reuses select and the existing key, so I need neither a second copy of the level boundaries nor another piece of state that could drift from key. Smoothing the speed itself over several calls would be the other route, but it would delay speeding up and stopping too, and those should be heard immediately.

With a margin of 0.5 and the level from 12 to 13.5 playing, 11.8 is checked as 12.3, matches key, and the loop carries on. At 11.4 the check uses 11.9, which falls short of 12, so the lower voice takes over. Going up is unaffected: if the level below is playing and the speed reaches 12, the raised value of 12.5 does not match key either, so the switch happens on that call.

Some cases need care. A speed of 0 plus a margin would look like slow movement, so holding requires a speed above 0 and stopping still ends the loop. Changing between gold, drilling and plain movement, or entering the result, selects a different voice from the one in key, so those switches are not held back. The margin also needs an upper limit: the narrowest level with an upper end is 1.5 wide, and a larger margin could lift the speed past the very level it is meant to hold. I reject anything outside 0 to 1.5 at construction, which also rules out NaN, instead of letting a bad value misbehave quietly.

The setting belongs on both constructors with a default of 0, because it describes the whole instance and not a single call. At 0 the second selection equals the first, so held can only be true when next already equals key, and changed comes out as before. MiningGame builds this class from its random source alone and keeps its present sound; turning the margin on there is a separate choice. Tests should pin the 12.1, 11.8, 11.4 sequence with a margin of 0.5, the same sequence with the default, a drop to 0 while a margin is set, a switch to drilling inside the margin, and the rejection of -0.1 and 1.6.

@@ -7,8 +7,22 @@
  */
 package com.dalmefen.retrogames
 
-class OriginalMiningSounds(private val random: RecoveredRaidersSoundRandom) {
-    constructor(seed: Int) : this(RecoveredRaidersSoundRandom(seed))
+/**
+ * downshiftMargin is how far the speed may fall below the start of the playing level before
+ * movement drops to a lower one. With the default of 0 the voice follows the exact speed.
+ */
+class OriginalMiningSounds(
+    private val random: RecoveredRaidersSoundRandom,
+    private val downshiftMargin: Float = 0f
+) {
+    constructor(seed: Int, downshiftMargin: Float = 0f) :
+        this(RecoveredRaidersSoundRandom(seed), downshiftMargin)
+
+    init {
+        // The narrowest level with an upper end spans 1.5 (12 to 13.5). A wider margin could lift
+        // the speed right past the level it is meant to hold.
+        require(downshiftMargin in 0f..1.5f) { "Unsupported downshift margin: $downshiftMargin" }
+    }
 
     data class Voice(val effect: Int, val loop: Boolean, val stopFrames: Int)
 
@@ -49,7 +63,12 @@
         if (inResult && resultLatched) return emptyList()
         resultLatched = inResult
         val next = select(speed, gold, drilling, inResult, false)
-        val changed = next != key
+        // A slowdown within the margin keeps the playing voice. Speed 0 still stops it, and a
+        // switch between gold, drilling, plain movement and result never matches key, so those
+        // take effect at once.
+        val held = speed > 0f &&
+            select(speed + downshiftMargin, gold, drilling, inResult, false) == key
+        val changed = next != key && !held
         val cues = mutableListOf<SoundCue>()
         if (changed) {
             active?.takeIf { it.loop }?.let { cues += SoundCue(it.effect, stop = true, fadeFrames = it.stopFrames) }
